The booking-update request always sends room categories for every stay date held in the shared room selection. A screen that wants to update a booking for only some of those dates has two bad options. It can send dates it did not mean to change, or it can edit the shared selection that other screens still depend on. Callers should be able to name the stay dates whose rooms go into the request. The request should still capture that choice when it is built. Existing callers that pass only a booking ID must behave exactly as they do today.

The request's constructor walks every key of Globals.roomsByStayDate. For each room under a key it builds a field named roomcategory[i][key], where i restarts at 1 for each key. The value is the room's category ID. The result is staged in map, copied into params, and handed to Volley by getParams. Nothing in the constructor's parameters influences which keys are walked. The only input besides the listeners is booking_id, so the content of the request is entirely decided by whatever the global holds at construction time.

That is the gap. The booking discount screen builds the request from just a booking ID, and that stays valid. But any flow that should update a booking for a subset of its stay dates has no way to say so. The only lever is to mutate the shared global before building the request and restore it afterwards. That is fragile, because other screens probably read the same map.

The option that best fits the class is a second constructor that also takes the stay dates to include. The existing three-argument constructor delegates to it with null, and null means every key. That keeps the current call compiling and producing the same fields. The class's own design suggests another route: accepting a whole replacement rooms map instead of the global. But that would tie a new public signature to the exact collection type of Globals.roomsByStayDate, which I would rather not lean on. A filter on keys only needs strings, and it leaves the global as the single source of rooms.

The filter is copied into a HashSet when the request is constructed. The class comment stresses that the request reflects the global at construction, not at send time. Keeping the caller's collection by reference would not break that promise for the filter, since the filter is applied in the constructor and a caller who changes the list after building the request cannot alter a retry's payload. The copied set does not make the contains check cheap, since the loop's stayDates is the constructor parameter, which shadows the field. The field is final like params and map, and it holds null when no filter applies.

Inside the key loop, a key outside the filter is skipped before i is initialised. A skipped key therefore consumes no positions, and the keys that remain are numbered exactly as they would be with no filter at all. That matters: the server presumably reads positions per key, and filtering should not shift them. I also update the comment above the loop to mention the skip. The file header and the class Javadoc currently say a field is sent for each room in Globals.roomsByStayDate, which is no longer true when a filter is given, so both get a short clause.

Now a worked case. Suppose the global maps "2024-01-10" to two rooms with category IDs 5 and 7, and "2024-01-11" to one room with category ID 5. Today, and with the three-argument constructor afterwards, params gets roomcategory[1][2024-01-10]=5, roomcategory[2][2024-01-10]=7 and roomcategory[1][2024-01-11]=5, alongside the credentials and booking_id. Built with the new constructor and a filter holding only "2024-01-11", params gets only roomcategory[1][2024-01-11]=5 plus the same credential and booking_id fields.

Edge cases. A date in the filter that is not a key of the global simply matches nothing, because the loop is driven by the global's keys, so it is ignored rather than raising an error. An empty collection is not null, so it excludes every key and the request carries no room fields. That is the same shape the request already has today when the global is empty, so I document it rather than reject it. Null elements inside the collection are harmless in a HashSet.

Nothing else needs to change. The placeholder replacement and String.valueOf conversion in the copy loop, the retry policy and getParams all stay as they are. The new imports are Collection, HashSet and Set from java.util.

A test should fill Globals.roomsByStayDate with two keys, build the request with a one-key filter, and assert that getParams contains only that key's roomcategory entries, numbered from 1. It should also assert that the three-argument constructor and an explicit null filter both produce the full set. A further case should clear or change the caller's list after construction and check that getParams is unchanged. Finally, a filter naming an absent date should yield no room fields and no exception.

@@ -1,6 +1,7 @@
 /*
  * Posts a booking ID to the lodge service's booking-update endpoint, plus one roomcategory field
- * for each room held in Globals.roomsByStayDate. The constructor reads that shared global when the
+ * for each room held in Globals.roomsByStayDate, optionally limited to the stay dates the caller
+ * names. The constructor reads that shared global when the
  * request is constructed, so the request reflects the rooms stored there at that moment, not when
  * Volley sends it. Room fields are staged in map and then moved into params, which getParams hands
  * to Volley.
@@ -14,12 +15,15 @@
 import com.pelvenix.westbengaltourism.Utilities.Constants;
 import com.pelvenix.westbengaltourism.Utilities.Globals;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For one booking, sends the category ID of every room held in Globals.roomsByStayDate, numbered separately
- * under each Globals.roomsByStayDate key.
+ * under each Globals.roomsByStayDate key. Callers may restrict the request to a chosen set of those keys.
  */
 public class WBTDCL_PropertyBookingUpdate extends StringRequest {
 
@@ -33,11 +37,32 @@
      */
     private final HashMap<String, String> map;
 
+    /**
+     * Stay dates whose rooms are sent, copied when the request is constructed, or null to send the rooms of
+     * every Globals.roomsByStayDate key.
+     */
+    private final Set<String> stayDates;
+
     public WBTDCL_PropertyBookingUpdate(   String booking_id,
                                  Response.Listener<String> listener,
                                            Response.ErrorListener errorListener) {
 
+        this(booking_id, null, listener, errorListener);
+    }
+
+    /**
+     * Sends only the rooms held under the given Globals.roomsByStayDate keys. Dates that are not keys of
+     * Globals.roomsByStayDate are ignored, an empty collection sends no room fields, and null sends every key
+     * like the three-argument constructor.
+     */
+    public WBTDCL_PropertyBookingUpdate(   String booking_id,
+                                           Collection<String> stayDates,
+                                           Response.Listener<String> listener,
+                                           Response.ErrorListener errorListener) {
+
         super(Method. POST, URL, listener, errorListener);
+
+        this.stayDates = stayDates == null ? null : new HashSet<>(stayDates);
 
         map = new HashMap<>();
 
@@ -50,8 +75,12 @@
 
         // i restarts at 1 for each key, so positions are 1-based within each key. For example, a
         // key K holding three rooms yields roomcategory[1][K], roomcategory[2][K] and
-        // roomcategory[3][K], each set to that room's category ID.
+        // roomcategory[3][K], each set to that room's category ID. Keys outside stayDates are skipped
+        // before numbering, so the remaining keys are numbered as they would be without a filter.
         for (String key : Globals.roomsByStayDate.keySet()) {
+            if (stayDates != null && !stayDates.contains(key)) {
+                continue;
+            }
             int i = 1;
                 for (Rooms room : Globals.roomsByStayDate.get(key)) {
                     String fieldName = "roomcategory[" + i + "][" + key + "]";
